When the view variant of createWatermark gets a root that is neither a RelativeLayout nor a FrameLayout, the watermark replaces the root's own background, and cleanWaterView(activity, rootView) cannot take it off again. The screen keeps the watermark and its former background is lost.

Cleaning such a root should bring back the background it had before, or none if it had none, with its padding unchanged. This must also hold after several create calls on the same root. If the app has set another background since, cleanup should leave that one alone.

For a root that is neither a RelativeLayout nor a FrameLayout, the last branch of the view variant calls rootView.setBackground(drawable) and returns. It also builds watermarkLayout2, gives it the same drawable and the emm_watermark_layout tag, and never attaches it to anything. cleanWaterView looks only for a view carrying that tag under rootView, so on such a root it normally finds null, logs "watermarkView is null" and leaves the background as it is. The old background is not kept anywhere, so a caller who wants it back has to have saved it beforehand.

Take a LinearLayout with a white ColorDrawable as background. Today createWatermark swaps the white for a NewMarkDrawable, and cleanWaterView then logs and changes nothing, so the mark stays and the white is gone. With the new lines, creation first remembers the white drawable for that view, and cleanup sets it again and skips the log line. For a LinearLayout with no background, the remembered value is null, and setBackground(null) brings the view back to having none. That is why the lookup has to ask containsKey rather than compare the stored value with null.

Repeated creation needs care. As the present comment says, a later call runs this branch again, which sets a fresh NewMarkDrawable and so picks up changed watermark settings. I keep that behaviour. But if the second call stored whatever background it found, it would store the first watermark, and cleanup would restore a watermark. So I store the current background only when it is not a NewMarkDrawable. After two calls on the white LinearLayout, the remembered value is still white.

The opposite case is an app that sets its own background after the watermark. If creation runs again, the current background is not a watermark, so it overwrites the older remembered one, which is right. If cleanup runs instead, there is no watermark left on the root, and putting white back would undo the app's choice. So cleanup drops the entry, leaves the background alone and reports that it restored nothing, which means the existing log line still appears when no tagged view is found either.

For storage I considered the view's own tag, but it is a single slot the app may already be using, and a keyed tag needs a resource id that this class would have to bring along. Attaching the tagged layout that the branch already builds is no answer either: the root may not be a ViewGroup at all, and in a LinearLayout a match-parent child would take part in the layout instead of lying on top. A map from view to drawable leaves the view untouched. It is static because creation and cleanup may well go through different EmmWatermarkBusiness instances, and it is a WeakHashMap so that a discarded view is not held by its key. Views are handled on the main thread, so I add no locking.

Padding is a quieter trap. View.setBackground takes over the padding of a drawable that defines one, such as a nine-patch, so restoring one could overwrite padding the app had set explicitly. I read the four padding values just before restoring and set them again afterwards, so cleanup does not shift the content.

In cleanWaterView the restore runs first, inside the existing try, so an exception there is still caught and printed. The tag lookup then runs as before, because a root with a watermark background could also contain a tagged overlay further down, and both should go. The log line is reached only if neither was found. The unattached watermarkLayout2 in the background branch has no effect on the screen, so the code that remembers the background takes its place. The comments that say cleanup finds nothing there have to change too.

Tests should pin down a LinearLayout with a colour background, one without, two creations followed by one cleanup, a background set by the app in between, and a nine-patch with explicit padding. A second cleanup in a row should leave the restored background in place. The cleanup that takes only an activity is outside this request, and I leave it as it is.

@@ -4,11 +4,13 @@
  * "emm_watermark_layout", which creation checks to avoid stacking a second overlay and cleanup
  * uses to find it. The activity variant places a full-size FrameLayout on top of
  * android.R.id.content. The view variant attaches to a RelativeLayout or FrameLayout root, or
- * otherwise sets the drawable as the root's background.
+ * otherwise sets the drawable as the root's background. In that last case the replaced background
+ * is remembered, and the view variant of the cleanup puts it back.
  */
 package com.jaltatix.emm.watermark;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 import com.jaltatix.emm.watermark.entity.EmmWatermark;
 import com.jaltatix.emm.watermark.view.NewMarkDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmmWatermarkBusiness {
+
+    // Backgrounds replaced by a watermark, by root view; a null value means the root had none.
+    // Static, so that cleanup also works through another instance than the one that created.
+    private static final Map<View, Drawable> replacedBackgrounds = new WeakHashMap<>();
 
     public void createWatermark(Activity activity, EmmWatermark emmWatermark) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -65,8 +74,8 @@
             ((FrameLayout) rootView).addView(watermarkLayout);
         } else {
             // Other root types get the drawable as their own background, replacing any existing
-            // one. No tagged view is attached, so a later call repeats this and cleanWaterView
-            // finds nothing to remove.
+            // one. No tagged view is attached, so a later call repeats this; cleanWaterView puts
+            // the replaced background back.
             Log.e("EmmWatermark", "create watermark rootLayout no RelativeLayout or FrameLayout");
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -74,10 +83,11 @@
             int mHight = screenHeight * emmWatermark.getiHeight() / 100;
             NewMarkDrawable drawable = new NewMarkDrawable(activity, emmWatermark, mWidth, mHight);
 
-            FrameLayout watermarkLayout2 = new FrameLayout(activity);
-            watermarkLayout2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            watermarkLayout2.setBackground(drawable);
-            watermarkLayout2.setTag("emm_watermark_layout");
+            // On a repeated call the current background is the earlier watermark, which must not
+            // take the place of the remembered one.
+            if (!(rootView.getBackground() instanceof NewMarkDrawable)) {
+                replacedBackgrounds.put(rootView, rootView.getBackground());
+            }
             rootView.setBackground(drawable);
             return;
         }
@@ -95,15 +105,40 @@
     }
 
     /**
+     * Puts back the background that a watermark replaced on rootView. Returns false if there is
+     * none to put back, or if the root has been given another background since.
+     */
+    private boolean restoreBackground(View rootView) {
+        if (!replacedBackgrounds.containsKey(rootView)) {
+            return false;
+        }
+        Drawable previous = replacedBackgrounds.remove(rootView);
+        if (!(rootView.getBackground() instanceof NewMarkDrawable)) {
+            return false;
+        }
+        // setBackground applies the padding of a drawable that has one, so the view's own padding
+        // is set again afterwards.
+        int left = rootView.getPaddingLeft();
+        int top = rootView.getPaddingTop();
+        int right = rootView.getPaddingRight();
+        int bottom = rootView.getPaddingBottom();
+        rootView.setBackground(previous);
+        rootView.setPadding(left, top, right, bottom);
+        return true;
+    }
+
+    /**
      * Removal goes through the overlay's own parent, so it also reaches an overlay nested below
-     * rootView, as in the FrameLayout case. Any exception during removal is caught and printed.
+     * rootView, as in the FrameLayout case. A watermark set as rootView's background is replaced
+     * by the earlier background. Any exception during removal is caught and printed.
      */
     public void cleanWaterView(Activity activity, View rootView) {
         try {
+            boolean restored = restoreBackground(rootView);
             View watermarkView = rootView.findViewWithTag("emm_watermark_layout");
             if (watermarkView != null) {
                 ((ViewGroup) watermarkView.getParent()).removeView(watermarkView);
-            } else {
+            } else if (!restored) {
                 Log.e("watermark", "watermarkView is null");
             }
         } catch (Exception e) {
